In the request and response builders, the repeated fields behave worse than the single ones. Display surfaces can only be appended one at a time: a caller cannot read back, count, replace or remove what it put in. The thread lists belong to one message, so a list kept past build() no longer feeds the next message, and merely fetching one copies it. Make all three full lists that always work on the message being filled, with reads copying no list. Surfaces keep their unboxed values and still refuse zero. It is fine if UnboxedEnumList is constructed differently and its add returns a Boolean.

The three repeated fields in these builders follow two different models, and each one has a gap. The two thread fields, knownThreads and notificationThread, hand out a list taken from the message at the moment the property is read. The display surfaces go through UnboxedEnumList, which fetches the message again on every add, but add is the only thing it can do.

The gap for surfaces is the plainest. UnboxedEnumList holds a function that takes an Int and returns nothing, so there is no way to ask it what the field already contains. A block that adds a surface conditionally has to keep its own record of what it added, and a surface added too early cannot be taken out again. Adding a collection of surfaces needs a loop in the caller.

The gap for threads shows once a builder is used after build(). The comment on the request builder says that message copies the instance when it is no longer mutable, so that a later write does not alter a message already built. That holds for a setter, because it goes through message every time. It does not help a list that was obtained earlier, because mutableRepeated returned the list object of the earlier message.

A concrete case makes this clear. Suppose a caller keeps knownThreads in a variable, adds thread A, calls build(), adds thread B through the same variable and builds again. Under the present lines the second add is aimed at the list of the first message. That list probably refuses it, since a built message is normally frozen, and in any case B never reaches the second message. With the new lines the first message holds A, and the second holds A and B.

There is also a small cost on reads. The current getter for knownThreads always goes through mutableRepeated, so even a caller that only wants the size makes a modifiable copy and stores it back when the list is shared. A read has no need of that. Only a write has to make sure that the list is the message's own.

The common cure is a list that keeps no elements and asks for the message's list on every call. RepeatedFieldList does this with two functions: readable returns the field's list as it stands, and writable returns one that may be changed. The size and get members use the first, while add, set and removeAt use the second. Everything else, such as iteration, contains, addAll and clear, comes from AbstractMutableList, which builds on those members.

I considered giving UnboxedEnumList a few extra members, such as a size and a contains, and leaving the thread lists alone. That would fix the narrowest complaint, but the builder would still have one field that follows the current message and two that do not. I also considered a warning in the comments against keeping a list past build(). A warning would leave the promise in the class comment true for setters and surface adds only, and the live list is not much code.

The writable function for threads is the expression that the getter already uses, so mutableRepeated stays as it is and keeps its job. For surfaces I keep the existing check and the direct call to mutableCopy on the field, instead of going through mutableRepeated. Its store function receives a general Internal$ProtobufList, while notificationDisplaySurface_ offers addInt and so is probably declared with a narrower type. Keeping the direct call avoids a cast on assignment.

UnboxedEnumList then becomes a thin translation over a list of stored numbers. Reading adds one and writing subtracts one, which matches the present addInt(surface - 1). If a caller adds 3 and then 5, the field stores 2 and 4, exactly as it does now. The difference is that the caller can now read back 3 and 5, see a size of 2, and call removeAt(0), which returns 3 and leaves only the stored 4.

Zero needs care, because there are now several ways to write. Today add throws a NullPointerException with the text "unknown enum value" before it calls adder, so nothing is appended. I put that check in numberOf, and both forms of add as well as set call it before they touch the field. An addAll that meets a zero halfway keeps the values before it, which is also what a caller's own loop over add leaves behind today.

Iterators need one more detail. AbstractMutableList relies on modCount to notice that a list has changed size during iteration, and nothing increments it unless the subclass does. So add and removeAt increment it in both classes, while set does not, because it leaves the size alone. For the count to mean anything, all callers must share one list object, and therefore the three properties become initialised values instead of getters that make a new object each time. Each builder pays for that with a few small objects.

For callers, knownThreads and notificationThread keep their declared type of MutableList, and adding to them inside a builder block gives the same message as before. The add on UnboxedEnumList now returns a Boolean instead of Unit, which a Kotlin caller that ignores the result does not notice. Its parameter takes the inherited name element. Its constructor takes a list of numbers instead of a function. The builder constructs its own instance, and I expect no other code to construct one, but a search for its constructor is worth doing before this goes in.

Two comments need attention. The one on the response builder says that notificationThread hands out the message's own modifiable list, which stops being true, so it has to describe the live list instead. The comment on the request builder stays correct, but it should now say that the lists keep the same promise as the setters. The casts on the field lists are unchecked, as the ones in mutableRepeated are, so the properties carry the same suppression.

A test should pin down the case with two builds for both thread lists, checking that the first message does not change and that the second has both threads. For surfaces it should check that 3 is stored as 2 and read back as 3. It should also check that a zero passed to add, to the indexed add or to set throws and leaves the field as it was. Finally, it should remove an element through an iterator, and confirm that adding to a list in the middle of a loop over it raises a ConcurrentModificationException.

@@ -52,10 +52,38 @@
 }
 
 /**
+ * A live view of a repeated field: it holds no elements, but asks for the list of the message under
+ * construction on each call. Reads use that list as it is; only writes ask for a modifiable one. A
+ * view kept across build() therefore writes to the next message, not to the one already built.
+ */
+class RepeatedFieldList<E>(
+  private val readable: () -> List<E>,
+  private val writable: () -> MutableList<E>
+) : AbstractMutableList<E>() {
+  override val size: Int
+    get() = readable().size
+
+  override fun get(index: Int): E = readable()[index]
+
+  // Every change of size counts in modCount, which is how an iterator notices it.
+  override fun add(element: E): Boolean = writable().add(element).also { modCount++ }
+
+  override fun add(index: Int, element: E) {
+    writable().add(index, element)
+    modCount++
+  }
+
+  override fun set(index: Int, element: E): E = writable().set(index, element)
+
+  override fun removeAt(index: Int): E = writable().removeAt(index).also { modCount++ }
+}
+
+/**
  * Every property goes through message, which fetches the builder's instance anew and copies it
  * first when it is no longer mutable, so a write after build() does not alter the message already
  * built. Each setter stores the value and sets its presence bit: setting clientId and then
- * pagingVersion leaves bitField0_ at 1 | 4 = 5.
+ * pagingVersion leaves bitField0_ at 1 | 4 = 5. The lists go through message on each call, so the
+ * same holds for a list that is kept across build().
  */
 class NotificationsFetchLatestThreadsRequestDsl(val builder: `GeneratedMessageLite$Builder`<*, *>) {
   private val message: NotificationsFetchLatestThreadsRequest
@@ -110,36 +138,63 @@
     set(value) = message.let { it.threadStateFilters_ = value; it.bitField0_ = it.bitField0_ or 512 }
 
   /** The threads the device holds, with their versions. */
-  val knownThreads: MutableList<VersionedIdentifier>
-    get() = message.let { m -> mutableRepeated(m.knownThreads_) { m.knownThreads_ = it } }
+  @Suppress("UNCHECKED_CAST")
+  val knownThreads: MutableList<VersionedIdentifier> =
+    RepeatedFieldList(
+      { message.knownThreads_ as List<VersionedIdentifier> },
+      { message.let { m -> mutableRepeated(m.knownThreads_) { m.knownThreads_ = it } } }
+    )
 
   /** The surfaces the threads are for, each given as its unboxed value (NAME$ar$edu: its number plus one). */
-  val notificationDisplaySurface: UnboxedEnumList
-    get() = UnboxedEnumList { surface ->
-      message.let {
-        // Each add fetches the message again and copies a shared list into it before appending, so
-        // the value lands in the message.
-        if (!it.notificationDisplaySurface_.isModifiable) {
-          it.notificationDisplaySurface_ = GeneratedMessageLite.mutableCopy(it.notificationDisplaySurface_)
+  @Suppress("UNCHECKED_CAST")
+  val notificationDisplaySurface: UnboxedEnumList =
+    UnboxedEnumList(
+      RepeatedFieldList(
+        { message.notificationDisplaySurface_ as List<Int> },
+        {
+          message.let {
+            // A shared list is copied into the message before a write, so the value lands there.
+            if (!it.notificationDisplaySurface_.isModifiable) {
+              it.notificationDisplaySurface_ = GeneratedMessageLite.mutableCopy(it.notificationDisplaySurface_)
+            }
+            it.notificationDisplaySurface_ as MutableList<Int>
+          }
         }
-        // Stores one less than the unboxed value: an add of 3 puts number 2 in the list.
-        it.notificationDisplaySurface_.addInt(surface - 1)
-      }
-    }
-}
-
-/** A repeated enum field that takes R8's unboxed enum values. */
-class UnboxedEnumList(private val adder: (Int) -> Unit) {
-  fun add(unboxedValue: Int) {
-    // Zero is rejected before adder runs, so nothing is appended for it.
+      )
+    )
+}
+
+/**
+ * A repeated enum field that takes and returns R8's unboxed enum values, over the list of numbers the
+ * field stores. Each number is one less than its unboxed value: an add of 3 stores 2, which reads as 3.
+ */
+class UnboxedEnumList(private val numbers: MutableList<Int>) : AbstractMutableList<Int>() {
+  override val size: Int
+    get() = numbers.size
+
+  override fun get(index: Int): Int = numbers[index] + 1
+
+  override fun add(element: Int): Boolean = numbers.add(numberOf(element)).also { modCount++ }
+
+  override fun add(index: Int, element: Int) {
+    numbers.add(index, numberOf(element))
+    modCount++
+  }
+
+  override fun set(index: Int, element: Int): Int = numbers.set(index, numberOf(element)) + 1
+
+  override fun removeAt(index: Int): Int = (numbers.removeAt(index) + 1).also { modCount++ }
+
+  private fun numberOf(unboxedValue: Int): Int {
+    // Zero is rejected before the field is touched, so nothing is stored for it.
     if (unboxedValue == 0) throw NullPointerException("unknown enum value")
-    adder(unboxedValue)
+    return unboxedValue - 1
   }
 }
 
 /**
- * Same pattern as the request builder: syncVersion sets bit 1, and notificationThread hands out
- * the message's own modifiable list.
+ * Same pattern as the request builder: syncVersion sets bit 1, and notificationThread is a live
+ * view of the message's list.
  */
 class NotificationsFetchUpdatedThreadsResponseDsl(val builder: `GeneratedMessageLite$Builder`<*, *>) {
   private val message: NotificationsFetchUpdatedThreadsResponse
@@ -151,8 +206,12 @@
     get() = message.syncVersion_
     set(value) = message.let { it.syncVersion_ = value; it.bitField0_ = it.bitField0_ or 1 }
 
-  val notificationThread: MutableList<FrontendNotificationThread>
-    get() = message.let { m -> mutableRepeated(m.notificationThread_) { m.notificationThread_ = it } }
+  @Suppress("UNCHECKED_CAST")
+  val notificationThread: MutableList<FrontendNotificationThread> =
+    RepeatedFieldList(
+      { message.notificationThread_ as List<FrontendNotificationThread> },
+      { message.let { m -> mutableRepeated(m.notificationThread_) { m.notificationThread_ = it } } }
+    )
 }
 
 /**
